Every screen that shows a product price chooses for itself between the special price and the regular price. The product detail screen does it for price and special_formated, and the store list does it for price_1 and special_formated_1. The bean should offer that choice once for each pair, so the screens cannot drift apart on what counts as "has a special price". Nothing stored or serialized should change.

Commodity keeps two price pairs as unrelated strings: price with special_formated, and price_1 with special_formated_1. The plain accessors only store and return text. Deciding which value a shopper sees is left to callers. The product detail activity reads both getPrice and getSpecial_formated into the same local, and the store list sets its price label from getPrice_1 and then from getSpecial_formated_1. So the rule "show the special price when there is one, else the regular price" is written out at least twice, probably with its own emptiness check each time. That duplication is what I want to fold into the bean, which owns both fields.

I will add one private static helper that takes a special value and a regular value. It returns the special value when it is non-null and has at least one character, and the regular value otherwise. Two public methods then call it, one per pair. I am deliberately not naming them getXxx. Anything that maps beans through getters, such as a JSON library that walks properties, would otherwise find a new "property" and start emitting or expecting it. Names without the get prefix keep the serialized shape exactly as it is. Java serialization of this Serializable class is field-based and gains no field either. I also considered merging each pair into a single field, but callers and whatever fills the bean from the server depend on all four setters and getters, so they all stay untouched.

Here is how it works for a listing with special_formated "$9.99" and price "$12.00". Today a caller has to fetch both and pick. The new method returns "$9.99" directly. If special_formated is "" and price is "$12.00", the result is "$12.00". If both are null, the result is null, the same as reading price alone. The second pair behaves the same way with special_formated_1 and price_1. Whitespace-only special text counts as present, because I am not trimming. That keeps the check predictable, but it means a caller that currently treats " " as empty would still have to be checked before it switches over.

The class comment currently says all accessors store and return values as given. That becomes false once derived methods exist, so I will reword it to say that the get and set accessors do so and that two derived methods only choose between a special and a regular price. The field comment saying no setter touches the other field of a pair stays true. No existing method changes, so every current caller compiles and gets the same values as before. Moving the activities onto the new methods is a separate step for those files.

A test should pin down four cases for each pair: special present wins, empty special falls back to regular, null special falls back to regular, and both null give null. It should also assert that setting the special price leaves getPrice and getPrice_1 returning their own stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one product listing as text fields, a selection flag, two integer counts, an image-path
- * array and a list of Compare entries. All accessors store and return values as given. Values that
+ * array and a list of Compare entries. The get and set accessors store and return values as given;
+ * two derived methods only choose between a special price and a regular price for display. Values that
  * look numeric, such as price, quantity, total and weight, are strings, so any arithmetic needs
  * parsing by the caller. Reference fields start null and the primitives start at false or zero.
  */
@@ -240,6 +241,27 @@
 		this.special_formated_1 = special_formated_1;
 	}
 
+	/**
+	 * The price a listing shows: special_formated when it holds text, otherwise price.
+	 */
+	public String displayPrice() {
+		return pickPrice(special_formated, price);
+	}
+
+	/**
+	 * The same choice for the second pair: special_formated_1 when it holds text, otherwise price_1.
+	 */
+	public String displayPrice_1() {
+		return pickPrice(special_formated_1, price_1);
+	}
+
+	private static String pickPrice(String special, String regular) {
+		if (special != null && special.length() > 0) {
+			return special;
+		}
+		return regular;
+	}
+
 	public String getStrore_time() {
 		return strore_time;
 	}
